Contact search on the invite screen only finds a contact when the typed text appears, letter for letter, in the first and second name run together. Typing "ann lee" therefore finds nobody when those are the two names, and "zoe" misses "Zoë". Weak hits are also mixed in with good ones.

Search should match every typed word in any order, ignore accents as well as case, and list contacts whose names start with the typed words first. An active search should also stay applied when the contact list is reloaded. Everything that matches today must still match.

filterContacts builds one string per contact, `it.primaryName + it.secondaryName`, and asks whether it contains the whole query, ignoring case. The names are joined with no separator, so the string never has a space between them. The query is used exactly as typed, including any space the user puts between the two names.

That makes the most natural search fail. Take primary "Ann" and secondary "Lee" with the query "ann lee". The present code tests whether "AnnLee" contains "ann lee", which is false. If no other contact matches, filteredList is empty while the full list and the query are not, so the state becomes IdleState.INSTANCE and the user sees the empty view. With my version the query splits into "ann" and "lee", both occur in "AnnLee", and the contact is returned in a ResultState.

Accents are a second cause of misses. `contains(query, true)` ignores case but treats "ë" and "e" as different letters, so "zoe" does not match primary "Zoë". I fold both sides with Normalizer in form NFD and strip the combining diacritical marks, after which "Zoë" compares as "Zoe". Letters that have no canonical decomposition, such as "ø", stay distinct; covering them would need a hand-made mapping table, which I don't think is worth it here.

The order of the results is the third weakness. The filter keeps the order of the full list, so with "Hanna Berg" stored before "Ann Lee" the query "ann" gives Hanna Berg first, although the match sits in the middle of her name. I want to count how many query words begin a word of the name and sort by that count, highest first. Hanna Berg scores 0 and Ann Lee scores 1, so Ann Lee moves to the top. `sortedByDescending` is stable, so contacts with equal scores keep their list order.

Existing matches must not be lost. The current rule lets "nle" match "AnnLee" across the boundary between the names, and someone may well type "annlee". So I keep testing each word against the names joined without a separator, and use a version with a space only for finding word beginnings. If the old check found the whole query in the joined name, every whitespace-separated piece of that query is in it too, so the new rule accepts a superset. I also keep `contains` with ignoreCase rather than lowercasing, so the case rules stay the same.

The remaining gap is that the search is applied only once. filterContacts reads `allContacts.value` at the moment of the call and writes a result, and the query is then forgotten. The collector hands whatever list a ResultState carries straight to the adapter. If the view model publishes a full list after the user has typed, which it probably does when a load finishes, that full list replaces the search result while the search is still in progress.

One remedy would be to watch selectedState and run filterContacts again when it changes. I don't like it, because its outcome depends on the order in which the view model writes selectedState and contactsState: a full list written second would undo the filter again. Filtering where the list is rendered doesn't depend on that order. So I keep the query in a MutableStateFlow and combine it with contactsStateFlow, matching the list of every ResultState against the current query before it reaches the adapter.

Matching at render time is harmless for lists that filterContacts has already filtered. Every contact in them passes the same test again, gets the same score, and the stable sort leaves the order alone. It also has to react to the query itself, not only to the state. Suppose a full list arrived during a search and the user then clears the query: filterContacts would write a ResultState holding the same contacts, and if ResultState compares by content, the state flow would emit nothing. The change of query still emits, so the full list comes back.

The order of the two writes in filterContacts matters. If the query were set first, the collector could briefly match the previous results against the new query, which gives too few contacts when the user widens from "anna" to "an". With the state written first, the intermediate rendering is at worst the new results still narrowed by the old query. Once the query follows, the list is complete.

Both places need the same decision about the empty view, so I put it into one helper that returns null when a query excludes everything in a non-empty list. filterContacts turns null into IdleState.INSTANCE, and the collector treats it like any state other than ResultState: it shows the empty view and doesn't submit a list. With no contacts at all, the helper returns an empty list, which still becomes an empty ResultState as it does today.

A query of only spaces deserves a mention. At present " " is a non-empty query and matches only contacts with a space inside the joined name. Under the new rule it has no words, so it behaves like an empty query and returns all contacts in their own order. That seems right for someone who has just pressed the space bar, and it still covers everything that " " matched before.

The stored query should not outlive the view it was typed in. If a fragment came back with a new view and a cleared search field, an old query would silently hide contacts. I therefore reset it in onViewCreated before the permission check. A search field that restores its text has to call filterContacts again, and it needs to do that now as well, since the present code remembers nothing. The subclasses probably do this from a text listener, but that should be checked.

The compare-and-set loop can go too. Its own comment says that the new state does not depend on the old one and that it only retries until no other write intervenes, so a plain assignment to `value` has the same effect. The signature of filterContacts stays the same, which matters because InjectedDialogFragment and AccountSuccessHiltFragment both extend this class. The cost is that names are normalised on every query, and results are matched a second time when rendered; the second pass normally works on the already reduced list.

Tests should pin down that "ann lee" and "lee ann" both find Ann Lee, that "zoe" finds Zoë and "zoë" finds Zoe, and that "nle" still matches. For ordering, "ann" over Hanna Berg and Ann Lee should return Ann Lee first, and two contacts with equal scores should keep their order. A query that matches nothing must give IdleState, while an empty contact list must give an empty ResultState. Finally, a full list published during a search should appear filtered, and clearing the query afterwards should bring back every contact.

@@ -3,9 +3,9 @@
  * permission prompt or the contact list, and filters that list by a search query. onCreateView
  * builds the PermissionRequester with its four callbacks. onViewCreated must run after it: it sets
  * up the list, prompts for any missing permission or runs the grant path at once, and starts
- * collecting the contacts state. filterContacts writes into the view model state that this
- * collector renders, so filter results reach the screen only through that flow. Subclasses supply
- * every view through the abstract getters.
+ * collecting the contacts state together with the search query. filterContacts writes both, and the
+ * collector matches every list it renders against the query, so a list that arrives during a search
+ * is filtered too. Subclasses supply every view through the abstract getters.
  */
 package app.contacts2
 
@@ -28,7 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.MediaComponents
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import nz.co.dravonia.app.R
@@ -49,6 +52,11 @@
      * read before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var permissionRequester: PermissionRequester
+    /**
+     * The query of the search in progress, empty when there is none. It is a flow so that a changed
+     * query renders the list again even when the contacts state stays equal.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     abstract fun getRecyclerView(): RecyclerView
     abstract fun getActionButton(): Button
@@ -94,6 +102,9 @@
         adapter = ContactsAdapter(this)
         getRecyclerView().adapter = adapter
         getRecyclerView().itemAnimator = null
+        // A new view starts without a search; a search field that restores its text has to call
+        // filterContacts again.
+        searchQuery.value = ""
         // Only asks for the permissions that are not granted yet
         val requester = permissionRequester
         val missingPermissions = ArrayList<String>()
@@ -113,15 +124,19 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view lifecycle is at least STARTED, and restarts when it
-            // returns there. A ResultState hides the empty view and hands its list to the adapter.
-            // Any other state, such as IdleState, shows the empty view and leaves the adapter's
-            // last list in place.
-            contactsViewModel.contactsStateFlow
+            // returns there. The list of a ResultState is matched against the current query; this
+            // changes nothing for a list that filterContacts has already filtered. Matches hide the
+            // empty view and go to the adapter. Any other state, such as IdleState, and a query
+            // that excludes every contact show the empty view and leave the adapter's last list in
+            // place.
+            combine(contactsViewModel.contactsStateFlow, searchQuery) { state, query ->
+                if (state is ResultState) searchContacts(state.contacts, query) else null
+            }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    if (state is ResultState) {
+                .collect { contacts ->
+                    if (contacts != null) {
                         getEmptyStateView().visibility = View.GONE
-                        adapter.submitList(state.contacts)
+                        adapter.submitList(contacts)
                     } else {
                         getEmptyStateView().visibility = View.VISIBLE
                     }
@@ -131,34 +146,29 @@
 
     /**
      * Filters the full selected list, not the list on screen, so both narrowing and widening the
-     * query work.
+     * query work. The query stays active until the next call or the next view, so lists that arrive
+     * later are filtered by it as well.
      */
     fun filterContacts(query: String) {
         val allContacts = contactsViewModel.selectedState as StateFlow<List<SelectableLocalContact>>
-        // Matches the query anywhere in the two names joined with no separator, ignoring case: for
-        // primary Ann and secondary Lee, the query nle matches AnnLee. An empty query matches
-        // every contact.
-        val filteredList = allContacts.value.filter {
-            (it.primaryName + it.secondaryName).contains(query, true)
-        }
-        val stateObject = contactsViewModel.contactsState
-        while (true) {
-            val oldState = stateObject.value
-            // Idle, which shows the empty view, is chosen only when a non-empty query matched
-            // nothing in a non-empty list; with no contacts at all, the result is an empty
-            // ResultState.
-            val newState = if (filteredList.isEmpty() && allContacts.value.isNotEmpty() && query.isNotEmpty()) {
-                IdleState.INSTANCE
-            } else {
-                ResultState(ArrayList(filteredList))
-            }
-            // The new state does not depend on the old one, so the loop just retries the
-            // compare-and-set until no other write lands between the read and the set.
-            if (stateObject.compareAndSet(oldState, newState)) return
-        }
+        val matches = searchContacts(allContacts.value, query)
+        // Idle, which shows the empty view, is chosen only when the query matched nothing in a
+        // non-empty list; with no contacts at all, the result is an empty ResultState.
+        contactsViewModel.contactsState.value =
+            if (matches == null) IdleState.INSTANCE else ResultState(ArrayList(matches))
+        // Set after the state, so that the collector does not match the previous results against
+        // the new query, which would show too few contacts when the query is widened.
+        searchQuery.value = query
     }
 
     companion object {
+
+        /**
+         * The accents that canonical decomposition separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Turns the screen into a permission prompt; denied picks the denied message and button
@@ -186,5 +196,43 @@
 
             fragment.getActionButton().setOnClickListener(SignUpClickListener(fragment, denied))
         }
+
+        /**
+         * Returns the contacts that match every word of the query, best matches first, or null when
+         * the query excludes every contact of a non-empty list. A query without words returns the
+         * list as it is.
+         */
+        private fun searchContacts(
+            contacts: List<SelectableLocalContact>,
+            query: String
+        ): List<SelectableLocalContact>? {
+            val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return contacts
+            val ranked = contacts.mapNotNull { contact ->
+                matchRank(contact, terms)?.let { rank -> contact to rank }
+            }
+            if (ranked.isEmpty() && contacts.isNotEmpty()) return null
+            // The sort is stable, so contacts of equal rank keep their order in the list.
+            return ranked.sortedByDescending { it.second }.map { it.first }
+        }
+
+        /**
+         * Returns how many terms begin a word of the contact's names, or null when some term does
+         * not occur at all. Terms are looked up in the two names joined with no separator: for
+         * primary Ann and secondary Lee, the term nle matches AnnLee with rank 0.
+         */
+        private fun matchRank(contact: SelectableLocalContact, terms: List<String>): Int? {
+            val joinedName = foldAccents(contact.primaryName + contact.secondaryName)
+            if (terms.any { !joinedName.contains(it, true) }) return null
+            val words = foldAccents(contact.primaryName + " " + contact.secondaryName).split(WHITESPACE)
+            return terms.count { term -> words.any { it.startsWith(term, true) } }
+        }
+
+        /**
+         * Removes accents, so that Zoë and Zoe compare as equal. Case is left to the comparison.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
